Confirming the switch dialog sometimes changes cached dates that have nothing to do with the record being replaced. The last menstruation time is overwritten and saved whenever its day of month equals that of the replaced record, so 3 March matches 3 April. noMenstrualCycle is cleared for the same month of any year. Both should react only to a true match: the same calendar day for the last time, the same month of the same year for noMenstrualCycle. A missing date should count as no match. Otherwise correcting an old record can silently replace the user's newer saved date.

When the user confirms the dialog, onOkClick decides whether two dates held by the fragment are still valid. For timeDurationSp it compares DateTimeHelper.dayOfMonth of that value with dayOfMonth of thisHistoryDate3?.date. For noMenstrualCycle it compares monthOfYear of that value with monthOfYear of historyDate. Both tests look at a single component of the date and ignore the larger ones, so two dates that are months or years apart can pass as equal.

The first test matters most, because a match does more than refresh the screen. It calls setLastTimeMenstruation with historyDate and hands the bean to saveMenstruation. A false match therefore puts a wrong date into saved data, where it outlives the dialog. The second test has a milder effect: a false match sets noMenstrualCycle to null, so the fragment loses a value that belongs to another year.

Take timeDurationSp at 3 April 2024, thisHistoryDate3 at 3 March 2024 and historyDate at 5 March 2024. Today the condition reads 3 == 3, so the last time becomes 5 March and is saved, although the April date is the later one and was not being replaced. With year, month and day all compared, the years agree, the months do not, and the block is skipped. If timeDurationSp is 3 March 2024 instead, all three components agree and the last time still moves to 5 March, which is the purpose of this block.

For the other value, take noMenstrualCycle at 20 May 2023 and historyDate at 10 May 2024. The present condition sees May on both sides and clears noMenstrualCycle. Once the year is compared too, 2023 and 2024 differ and the value stays. With noMenstrualCycle at 20 May 2024 it is cleared exactly as now. The day must stay out of this comparison, because the existing rule concerns the month as a whole, and only the year is missing from it.

I considered comparing the date values directly with ==. That would be shorter, but it would also compare any time of day they carry, and I have no guarantee that timeDurationSp and the record's date were both cut down to midnight. A difference of a few hours would then hide a real match. Comparing components through DateTimeHelper keeps the day-level meaning the code already has, and yearOf, monthOfYear and dayOfMonth are all in use in this class.

Written inline, the three-part comparison would make the first condition long and hard to read, so I put each question in its own small private function with a name that says what it asks. Both functions read from monthFragment instead of taking dates as parameters. Each call also stays at the point where the old condition stood, so the values are read at the same moment in the sequence as before.

Missing dates need a definite answer. The safe call in thisHistoryDate3?.date gives a nullable result, although the !! earlier in onOkClick already throws when thisHistoryDate3 itself is null, and timeDurationSp is refreshed from getLastTimeMenstruation, which probably returns null when no last time has been set. What dayOfMonth does with null still has to be checked, but any number it returned could match by accident. I treat a missing date on either side as no match, since a record cannot replace a last time that does not exist. For noMenstrualCycle the present null check already gives that result, and I keep it as an early return.

The comments have to follow the code. The one above the first condition says outright that 3 March and 3 April match, which would become false, and the one above the second speaks only of the same month. I also want the KDoc on onOkClick and the summary at the top of the file to state the rule, because a reader could otherwise take the narrower conditions for an oversight and loosen them again.

A test should pin down both directions for each value. For the last time, the same day in another month and the same day and month in another year must leave the bean unsaved, while the identical calendar day with a different time of day must still update it. A null timeDurationSp must leave it unsaved as well. For noMenstrualCycle, the same month of the same year clears it, and the same month of the previous year does not. The constructor and both click callbacks keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the switch confirmation dialog. Cancel dismisses the dialog and sets
  * switchButton2 to whether any record matches historyDate. OK saves a type "1" record for
  * historyDate and deletes the records matched by thisHistoryDate3's date. It then calls
- * periodMenstruat and resets cached fragment state before redrawing the month.
+ * periodMenstruat and resets cached fragment state before redrawing the month. The last time is
+ * replaced only on the same calendar day, and noMenstrualCycle is cleared only in the same month of
+ * the same year.
  */
 package com.dradanor.orunningplus.view.calendarMenstruationView
 
@@ -28,6 +30,9 @@
     /**
      * The order matters: save, delete, then periodMenstruat, so the period is computed from the
      * updated records.
+     *
+     * The cached dates are compared together with their year, so changing an old record leaves the
+     * dates of other months and years alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onOkClick() {
@@ -52,17 +57,17 @@
             monthFragment.menstruationLast = null
         }
 
-        // Only the day of month is compared, so 3 March and 3 April match. On a match, the last
+        // The whole date is compared, so 3 March and 3 April do not match. On a match, the last
         // time is set to historyDate and saved, and timeDurationSp is refreshed from the bean.
-        if (DateTimeHelper.dayOfMonth(monthFragment.timeDurationSp) == DateTimeHelper.dayOfMonth(monthFragment.thisHistoryDate3?.date)) {
+        if (isLastTimeReplaced()) {
             monthFragment.menstruationBean.setLastTimeMenstruation(monthFragment.historyDate)
             HealthDataUtils.getAppManager().saveMenstruation(monthFragment.menstruationBean)
             monthFragment.assignmentBirthday()
             monthFragment.timeDurationSp = monthFragment.menstruationBean.getLastTimeMenstruation()
         }
 
-        // clear noMenstrualCycle if it falls in the same month as historyDate
-        if (monthFragment.noMenstrualCycle != null && DateTimeHelper.monthOfYear(monthFragment.historyDate) == DateTimeHelper.monthOfYear(monthFragment.noMenstrualCycle)) {
+        // clear noMenstrualCycle if it falls in the same month of the same year as historyDate
+        if (isNoMenstrualCycleInHistoryMonth()) {
             monthFragment.noMenstrualCycle = null
         }
 
@@ -72,4 +77,28 @@
         monthFragment.fillUpMonth(month, year)
         monthFragment.calendarAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * True when timeDurationSp and the date of thisHistoryDate3 are the same calendar day. The time
+     * of day is ignored, and a missing date never matches.
+     */
+    private fun isLastTimeReplaced(): Boolean {
+        val lastTime = monthFragment.timeDurationSp
+        val replacedDate = monthFragment.thisHistoryDate3?.date
+        if (lastTime == null || replacedDate == null) {
+            return false
+        }
+        return DateTimeHelper.yearOf(lastTime) == DateTimeHelper.yearOf(replacedDate) &&
+                DateTimeHelper.monthOfYear(lastTime) == DateTimeHelper.monthOfYear(replacedDate) &&
+                DateTimeHelper.dayOfMonth(lastTime) == DateTimeHelper.dayOfMonth(replacedDate)
+    }
+
+    /**
+     * True when noMenstrualCycle is set and lies in the same month of the same year as historyDate.
+     */
+    private fun isNoMenstrualCycleInHistoryMonth(): Boolean {
+        val noCycleDate = monthFragment.noMenstrualCycle ?: return false
+        return DateTimeHelper.yearOf(monthFragment.historyDate) == DateTimeHelper.yearOf(noCycleDate) &&
+                DateTimeHelper.monthOfYear(monthFragment.historyDate) == DateTimeHelper.monthOfYear(noCycleDate)
+    }
 }
